The clip-card show-up rule still filters on specific activities after its activity group has been cleared. The activities are picked from within the chosen group, and their selector is disabled while no group is set. A list kept from an earlier group therefore stays hidden but keeps rejecting participations. The rule then quietly ignores attendance that the visible configuration says it should accept. The activities list should only count while a group is configured, and it should be checked within that group. The file's descriptive comments should say how the three settings interact.

Today `validateEventData` runs three independent checks after the null guard. It checks the activity type, then the activities list, then the activity group. Each check is skipped when its setting is null, and for the lists also when the list is empty. The activities check rejects whenever a non-empty `ACTIVITIES` list does not contain the activity's key. It never looks at whether `ACTIVITY_GROUP` is set.

The property definitions tie the two settings together. The binding configurator on `ACTIVITIES` reports `inputFromReference` for the group id, which probably means the selectable activities are loaded from the chosen group. It also disables the activities selector exactly while the group value is null. Disabling a selector does not clear the value behind it. A configuration whose group was chosen, given a few activities, and then cleared still carries that activities list. The user sees a disabled, apparently irrelevant field, and the filter still enforces it.

Take a configuration with no type restriction, a null group and activities [12], and a participation whose activity has key 7 and group key 3. Under the present lines the type check passes. The activities check then finds 12 but not 7, logs "No valid activity for this event." and returns false. The group check is never reached, and it would have passed anyway. Under the new lines the null group ends the filtering with true, so the participation is accepted. That matches what the form shows.

The fix is to make the group the gate for the activities. After the type check, a null group returns true straight away. A non-null group must equal `getActivityGroupKey()` as before. Only then is the activities list consulted, with the same rule as now: null or empty matches everything, otherwise the key must be contained. With a group set, both conditions must still hold, exactly as before. The accept/reject result only changes in the case the binding already marks as meaningless, a stored list with no group.

I considered clearing the list from the configurator or at save time. That would depend on how the property framework handles bound values, and it would not help configurations already stored with a stale list. Handling it in the filter fixes every existing configuration without touching the stored format. The property ids, their order in `getProperties` and their types stay as they are.

I also considered keeping the original order and just adding `configuration.getValue(ACTIVITY_GROUP) != null` to the activities condition. That would work, but it reads as if the activities were a separate restriction. Checking the group first, then the activities within it, mirrors how the activities are chosen. The early return also keeps the null-group meaning in one place.

One visible side effect is the log line when a participation fails both checks. With group 3, activities [12], and an activity with key 7 and group key 5, the present code logs "No valid activity for this event." The new code logs "No valid activity group for this event." Both return false, and the message texts themselves are unchanged, only which one fires first. The type check and its message stay exactly where they are and always run first, so type rejections are unaffected.

Edge cases: a group set with an empty or null activities list accepts every activity in that group, as before. A group set with an activities list containing keys from some other group can only accept activities that satisfy both checks, which is the same as today. The null guard on the data still runs before anything is dereferenced. Dereferences of `getActivity()` happen in the same situations as before or fewer, never more.

Comments need to follow. The header comment says the filter "checks them in sequence", and it lists the checks in a different order than the code uses. I will describe the new order and the dependency of the activities on the group. The comment in `isDisableOnValue` is still true, but I will note that the filter ignores a list stored while the selector is disabled. The old activities comment claims a null or empty list matches every activity. That remains true, but only within a configured group, so it moves with the check and says so. The group comment splits into the null case and the equality case.

A test should pin down four things. First, a null group with a non-empty activities list that excludes the activity now passes. Second, a matching group with activities excluding the key still fails. Third, a non-matching group fails regardless of the activities. Fourth, a matching group with an empty activities list passes. A type mismatch should still fail first in all of these.

@@ -1,8 +1,10 @@
 /*
  * Lets a configured rule react to clip-card attendance by filtering on activity type, activity
- * group and specific activities. getProperties exposes the three properties. The filter from
- * getEventFilter checks them in sequence against the participation's activity, logging each
- * rejection at debug level with the participation id.
+ * group and specific activities within that group. getProperties exposes the three properties.
+ * The filter from getEventFilter checks the type, then the group, then the activities against
+ * the participation's activity, logging each rejection at debug level with the participation id.
+ * The activities are only taken into account while a group is configured, since they are chosen
+ * from the group.
  */
 package com.dorviren.clublead.server.events;
 
@@ -34,7 +36,8 @@
 		@Override
 		public Boolean isDisableOnValue(String id, Object value) {
 			// Returns false rather than null for ids other than the group, and disables the
-			// activities selector only while the group is null.
+			// activities selector only while the group is null. The event filter ignores any
+			// activities still stored while the selector is disabled.
 			return id.equals(ACTIVITY_GROUP.getId()) && value == null;
 		}
 
@@ -61,17 +64,23 @@
 					return false;
 				}
 
-				// A null or empty activities list matches every activity. This filter treats no
-				// special value as a wildcard.
-				if (configuration.getValue(ACTIVITIES) != null && !configuration.getValue(ACTIVITIES).isEmpty() && !configuration.getValue(ACTIVITIES).contains(data.getParticipation().getActivity().getKey())) {
-					log.debug("No valid activity for this event. ParticipationID: {}", data.getParticipation().getParticipationId());
+				// A null group places no restriction on the group. The activities are picked from
+				// the group and their selector is disabled without one, so a list left over from an
+				// earlier group places no restriction either.
+				if (configuration.getValue(ACTIVITY_GROUP) == null) {
+					return true;
+				}
+
+				// Otherwise the group must equal the activity's group key.
+				if (!configuration.getValue(ACTIVITY_GROUP).equals(data.getParticipation().getActivity().getActivityGroupKey())) {
+					log.debug("No valid activity group for this event. ParticipationID: {}", data.getParticipation().getParticipationId());
 					return false;
 				}
 
-				// A null group places no restriction. Otherwise the group must equal the
-				// activity's group key.
-				if (configuration.getValue(ACTIVITY_GROUP) != null && !configuration.getValue(ACTIVITY_GROUP).equals(data.getParticipation().getActivity().getActivityGroupKey())) {
-					log.debug("No valid activity group for this event. ParticipationID: {}", data.getParticipation().getParticipationId());
+				// Within the group, a null or empty activities list matches every activity of the
+				// group. This filter treats no special value as a wildcard.
+				if (configuration.getValue(ACTIVITIES) != null && !configuration.getValue(ACTIVITIES).isEmpty() && !configuration.getValue(ACTIVITIES).contains(data.getParticipation().getActivity().getKey())) {
+					log.debug("No valid activity for this event. ParticipationID: {}", data.getParticipation().getParticipationId());
 					return false;
 				}
 				return true;
